Pressing the hardware Back key on the feedback screen closes it at once, even when a title or body has already been typed. The unsent text is lost without warning. The Back key should ask whether to discard an unsubmitted entry, and leave only if the user confirms. When both fields are empty, Back should close the screen immediately, as it does today.

Today onKeyDown handles KEYCODE_BACK by calling finish() and overridePendingTransition with push_left_in and push_right_out, then returns false. It never looks at et_title or et_content. A long body written in et_content therefore disappears on a single accidental press. This is the only exit path in the screen that actually destroys the activity. The header and footer buttons only start another activity, so the typed text probably survives on the back stack for those paths. That makes the Back key the one place where a confirmation matters.

I plan to add a small private helper that takes the leaving action as a Runnable. If there is no draft, it runs the action directly. If there is one, it shows an AlertDialog with a "放弃" button that runs the action and a "取消" button that just closes the dialog. onKeyDown passes its existing finish-and-animate code as that Runnable and still returns false, so the key is consumed either way. I prefer the Runnable over having the helper call finish() itself because it keeps the exact transition next to the key handling, and it leaves room to reuse the check later without copying the dialog code. The dialog needs an import of android.app.AlertDialog. DialogInterface is already imported for the progress dialog's cancel listener, so the positive button can use DialogInterface.OnClickListener with no further imports.

The draft check should agree with what the submit button treats as content. The submit validation uses StringUtils.isEmpty on the title, and on the body after replace("\n", ""). I use the same two expressions so the two features agree: a body made only of line breaks is not a draft and is not worth a prompt. Some examples follow. With an empty title and "\n\n" as the body, Back finishes immediately, both now and after the change. With the title "车晚点" and an empty body, Back currently finishes at once. After the change it shows "意见反馈尚未提交，确定放弃吗？" and stays until the user taps "放弃". With both fields empty, behaviour is unchanged.

Edge cases. If the progress dialog is showing, the Back key probably goes to that cancelable dialog first and cancels the running task, so onKeyDown is not reached and nothing changes there. Pressing Back while the new confirmation dialog is open dismisses it the same way "取消" does. After a successful submission the fields are not cleared, so a later Back from this screen would still prompt. That is acceptable because the text is still sitting in the form. et_title and et_content are assigned in initView, which BaseActivity probably calls before any key event can arrive, so the helper can read them safely.

A test should cover three cases. Back with both fields empty finishes the activity without a dialog. Back with a title shows the dialog and the activity is not finishing. Choosing "放弃" then finishes it. A body consisting only of newlines should count as empty, matching the "请填写内容" validation.

@@ -9,6 +9,7 @@
  */
 package com.pelvofen.xybus.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,14 +78,41 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen and plays the left-in animation; returning false skips
-		// super.onKeyDown for this key.
+		// Back asks before discarding typed text, then finishes this screen and plays the
+		// left-in animation; returning false skips super.onKeyDown for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			SettingFeedbackMainActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					SettingFeedbackMainActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				}
+			});
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// 有未提交的内容时确认是否放弃
+	private void confirmLeave(final Runnable leave){
+		// Uses the same emptiness checks as the submit button, so a body of only line breaks
+		// does not count as a draft.
+		boolean hasDraft = !StringUtils.isEmpty(et_title.getText().toString())
+				|| !StringUtils.isEmpty(et_content.getText().toString().replace("\n", ""));
+		if(!hasDraft){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见反馈尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
